A search can carry a maximum number of results, but the directory cache ignores that maximum. If a search limited to ten entries runs first, a later unlimited search with the same query and values gets those ten entries back as if they were everything. The reverse also fails: once the whole list is cached, a limited search returns all of it. A cached answer should match the limit of the search asking for it, and still save a database read where it can. Dropping a user's cached queries must keep covering every cached list for them.

The cache lookup in searchRaw uses a key made of the query text and the values. resultSize plays no part in that key, and nothing looks at it when a cached list is found. The write side has the same gap: any non-empty result goes in under the same key, whether the loop read every row or stopped early.

The loop condition shows how a list gets cut short. It continues while resultSize is zero or negative, or while resultSize is greater than the current size. With a positive limit it therefore stops once the list holds that many entries. After that, nothing in the cache records that the list may be only the beginning of the answer.

Take a query with the single value "jo" that matches 40 rows. A cached search with resultSize 10 collects 10 principals and stores them. An unlimited search with the same query and value then finds that list and returns 10 entries, with 30 missing and no sign of it. With the new lines, the first search stores its 10 entries under a separate key. The unlimited search does not accept that list, reads all 40 rows and stores them as the complete list.

Now run the same two searches in the opposite order. Today the unlimited search caches 40 entries, and the search limited to 10 gets all 40, more than it asked for. With the change, the second search still avoids the database, but it receives a new list holding the first 10 entries. The cached list of 40 is left as it was.

The most obvious fix is to add the limit to the key. I decide against it because it wastes good data: a complete list can answer every limit, yet each different limit would run the query again. It also makes invalidation awkward. The code that drops a user's queries builds its keys from the UID and DN and has no idea which limits were ever used, so it would need a growing record of them.

Another option is to cache only complete results. That is simple and correct, but a limited search that is repeated often would then go to the database every time, although today it is served from the cache. I want to keep that benefit. Marking the list object itself would also be possible, but it relies on the cache handing back the same object, and I would have to check that first.

So I keep at most two lists per query and set of values: a complete one under the existing key, and a limited one under that key plus a fixed suffix. The limited list needs no stored limit, because the loop stops exactly when the size reaches resultSize. Its size is its limit. A list of 10 can answer a request for 5 with its first 5 entries, while a request for 20 has to run the query. That larger result then replaces the smaller one.

The suffix must not produce a key that some ordinary search could also build. The example beside valuesAsString shows that its text ends in a semicolon when there are values and in two at signs when the array is null. A key ending in "#limited" therefore cannot equal the key of a complete list, whatever the query or the values contain.

The boundary needs a decision. If a search limited to 10 returns exactly 10 entries, there may be an eleventh row or there may not. I treat it as limited. I could look at whether rs.next() found one more row, but resultSize is also handed to executeQuery, and if the worker treats it as a cap on rows, the missing row would prove nothing. Being cautious costs at most one extra query later. A search limited to 10 that returns 7 has read everything, so its list goes under the ordinary key and can serve unlimited searches too.

getFromCache also has to change. It needs only the first principal, and today it is satisfied by a list that a limited search left behind. If it read only the ordinary key, it would start to miss in that case. The query provider uses it for the group lookup by ID, so a miss there would be a visible loss. Asking the shared lookup for a limit of 1 accepts either kind of list, and the empty check stays in place.

Invalidation is the part that is easy to forget. The class comment promises that wrapping a user row drops that user's cached membership and lookup queries. If the key list held only the ordinary keys, a limited membership list could outlive that step and show old members. Every configured query therefore has to contribute both keys. The six calls that build them now differ only in the query and in whether the DN is included, so I let one helper add both keys and pass it the two value arrays. The order of the values stays UID then DN, and the two lookup-by-ID queries keep using the UID alone. A null or blank query still adds nothing.

Some things stay as they are. Empty results are still not cached. A resultSize of zero or below still means no limit, so such a search receives the complete cached list itself, and so does a limited search when the list is no longer than its limit. Only a list that has to be shortened is copied. Shortening the cached object in place would damage it for the next unlimited search.

One case is worth accepting. After a complete list is stored, an older limited list may remain beside it. The complete list is always checked first, so the older one is not used while the complete one is there. If the complete one leaves the cache first, the limited one may answer again until it is dropped or expires, which is probably no worse than the ageing that cached lists already have.

A test should use a data source with more rows than the limit and run both orders: limited then unlimited, and unlimited then limited, checking the sizes and the order of entries. It should check that a cached list of 10 answers a limit of 5 without a query but not a limit of 20, that a result exactly at the limit is not served to an unlimited search, and that a short result is. A last case should wrap a fresh user row after a limited membership search and confirm that the next such search reads the database again.

@@ -3,9 +3,10 @@
  * a query string from the configuration. searchRaw and lookupDn pass the query to executeQuery,
  * which uses QueryParamHelper to turn placeholder keys into bind parameters. wrap then turns each
  * row into a user or group view. Lists are cached in the inherited directory cache under the query
- * text plus the values, and single principals are cached by DN and directory URI. onInitialize
- * creates the config, providers and cache that the other methods read. Wrapping a user row drops
- * that user's cached membership and lookup queries.
+ * text plus the values, and a list that stopped at its result limit is kept apart from a complete
+ * one. Single principals are cached by DN and directory URI. onInitialize creates the config,
+ * providers and cache that the other methods read. Wrapping a user row drops that user's cached
+ * membership and lookup queries, complete and limited alike.
  */
 package com.talrero.portal.portlet.wm_xt_dbdirsvc.service;
 
@@ -63,6 +64,12 @@
     public static final char BACKSLASH = '\\';
     
     /**
+     * Ends the cache key of a list that stopped at its result limit. The key of a complete list
+     * always ends with "@@" or ";", so the two kinds of key can never be equal.
+     */
+    private static final String LIMITED_SUFFIX = "#limited";
+    
+    /**
      * Holds the same object as m_dirConfig, cast to DbDirConfig. It is null before onInitialize
      * and after onShutdown, so the methods that read it need an initialized service.
      */
@@ -110,7 +117,8 @@
     {
         String key = query + valuesAsString( values );
         
-        IDirPrincipalList list = super.m_dirCache.getList( key );
+        // Only the first entry is needed, so a complete list and a limited one serve equally well.
+        IDirPrincipalList list = getCachedList( key, 1 );
         if( list != null && !list.isEmpty() ) {
             return list.get( 0 );
         }
@@ -129,7 +137,9 @@
         String key = query + valuesAsString( values );
         
         if( useCache ) {
-            IDirPrincipalList list = super.m_dirCache.getList( key );
+            // The limit is not part of the key, so the lookup has to check that a cached list is
+            // long enough for this search and shorten it when it is too long.
+            IDirPrincipalList list = getCachedList( key, resultSize );
             if( list != null ) {
                 return list;
             }
@@ -150,9 +160,11 @@
                     result.add( principal );
                 }
             }
-            // only non-empty results are cached
+            // Only non-empty results are cached. A result that reached its limit may have left
+            // rows unread, so it goes under the limited key even if it happens to be complete.
             if( useCache && result.size() > 0 ) {
-                super.m_dirCache.putList( key, result );
+                boolean limited = resultSize > 0 && result.size() >= resultSize;
+                super.m_dirCache.putList( limited ? limitedKey( key ) : key, result );
             }
             return result;
         } catch( Exception e ) {
@@ -164,6 +176,55 @@
                 worker.release();
             }
         }
+    }
+    
+    /**
+     * Finds a cached list that can answer a search with the given limit, where zero or a negative
+     * number means no limit. A complete list answers every search. A limited list holds exactly as
+     * many entries as its own limit, so it answers only searches whose limit is not greater than
+     * its size. Returns null when the query has to be run.
+     */
+    private IDirPrincipalList getCachedList( String key, int resultSize )
+        throws PortalException
+    {
+        IDirPrincipalList list = super.m_dirCache.getList( key );
+        if( list != null ) {
+            return firstEntries( list, resultSize );
+        }
+        
+        if( resultSize <= 0 ) {
+            // a limited list must never pass for the whole answer
+            return null;
+        }
+        
+        list = super.m_dirCache.getList( limitedKey( key ) );
+        if( list != null && list.size() >= resultSize ) {
+            return firstEntries( list, resultSize );
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the list itself when it is within the limit. Otherwise the first resultSize entries
+     * are copied to a new list, because the cached one is shared and must keep its length.
+     */
+    private static IDirPrincipalList firstEntries( IDirPrincipalList list, int resultSize )
+        throws PortalException
+    {
+        if( resultSize <= 0 || list.size() <= resultSize ) {
+            return list;
+        }
+        IDirPrincipalList result = new DirPrincipalListView();
+        for( int i = 0; i < resultSize; i++ ) {
+            result.add( list.get( i ) );
+        }
+        return result;
+    }
+    
+    private static String limitedKey( String key )
+    {
+        // Example: the key "select 1@@7;" gives "select 1@@7;#limited".
+        return key + LIMITED_SUFFIX;
     }
     
     /**
@@ -567,7 +628,7 @@
 
     protected static String prepareQuery(String query, String[] keys, String[] values) {
         // Builds a key in the same format that searchRaw uses, from the query and values only;
-        // keys are ignored. A null or blank query gives null, which addEntry then skips.
+        // keys are ignored. A null or blank query gives null, which addQueryKeys then skips.
         return ((query == null) || (query.trim().length() == 0)) ? null : query + valuesAsString(values);
     }
 
@@ -606,30 +667,29 @@
         String uid = ((DbDirPrincipalView) dirPrincipal).getUID();
         String dn = dirPrincipal.getDN();
 
-        addEntry(result, prepareQuery(config.getQueryUserMembership(),
-            new String[] { ATTRIB_UID, ATTRIB_DN }, new String[] { uid, dn }));
-
-        addEntry(result, prepareQuery(config.getQueryGroupMembership(),
-            new String[] { ATTRIB_UID, ATTRIB_DN }, new String[] { uid, dn }));
-
-        addEntry(result, prepareQuery(config.getQueryMembersUser(),
-            new String[] { ATTRIB_UID, ATTRIB_DN }, new String[] { uid, dn }));
-
-        addEntry(result, prepareQuery(config.getQueryMembersGroup(),
-            new String[] { ATTRIB_UID, ATTRIB_DN }, new String[] { uid, dn }));
-
-        addEntry(result, prepareQuery(config.getQueryLookupUserByID(),
-            new String[] { ATTRIB_UID }, new String[] { uid }));
-
-        addEntry(result, prepareQuery(config.getQueryLookupGroupByID(),
-            new String[] { ATTRIB_UID }, new String[] { uid }));
+        String[] uidAndDn = new String[] { uid, dn };
+        String[] uidOnly = new String[] { uid };
+
+        addQueryKeys(result, config.getQueryUserMembership(), uidAndDn);
+        addQueryKeys(result, config.getQueryGroupMembership(), uidAndDn);
+        addQueryKeys(result, config.getQueryMembersUser(), uidAndDn);
+        addQueryKeys(result, config.getQueryMembersGroup(), uidAndDn);
+        addQueryKeys(result, config.getQueryLookupUserByID(), uidOnly);
+        addQueryKeys(result, config.getQueryLookupGroupByID(), uidOnly);
 
         return result;
     }
 
-    private static void addEntry(List<String> list, String entry) {
-        if (list != null && entry != null) {
-            list.add(entry);
+    /**
+     * Adds both keys under which searchRaw may have cached the query: the one for a complete list
+     * and the one for a limited list. A query that is not configured adds nothing.
+     */
+    private static void addQueryKeys(List<String> list, String query, String[] values) {
+        // prepareQuery ignores the placeholder keys, so none are passed
+        String key = prepareQuery(query, null, values);
+        if (key != null) {
+            list.add(key);
+            list.add(limitedKey(key));
         }
     }
 
